The stage classes in PgpKeyRingBuilder repeat each other's work. Gathering every key ring from a collection is written out twice, the key-ring stage restates three user-ID methods only to forward them, filtering copies a set just to remove from it, and fromStream mixes parser setup, nested-packet handling and signature gathering in one loop that advances in three places. A later fix can easily land in one copy and miss the other. Each of these should be expressed once and be easy to follow, with every stage method, result, order and exception exactly as today.

The builder works as a chain of stage objects that all write into one outer instance, so the stage methods themselves should be thin. Several are not. The user-ID stage gathers key rings twice, the key-ring stage carries methods that do nothing but create a user-ID stage and call the same method on it, and fromStream holds a loop whose shape hides a fairly simple rule. None of this is wrong at run time. The cost is that the same fact is stated in several spots and has to be kept in step by hand.

The clearest case is withAllUserIds in UserIdStep. It creates a set, walks getKeyRings and adds every entry, and its own comment admits that this is the same gathering as collectUserIds. The method can simply be withUserIds applied to the result of collectUserIds. The set is still a fresh one per call, and it still goes through withUserIds, so what is recorded does not change.

Next is the filter. retainMatching iterates over a copy of the set so that it can remove from the original without a ConcurrentModificationException. Java already has an operation for this: removeIf on the set removes through the iterator, so no copy is needed. The test stays the same, with each entry wrapped in a new KeyIdentifier and looked up in the caller's filter. Once the body is a single call, a separate private method with two similarly named set parameters explains less than the call itself, so I put it straight into withFilteredIds.

I do consider filtering while gathering, which would avoid the removal altogether. The set collapses duplicates by StreamParserBase equality first, and only the surviving entry is tested against the filter. If two equal entries could yield different identifiers, testing before collapsing might keep one that is dropped today. That is probably impossible in practice, but gathering first and then removing keeps the present order of decisions at no real cost.

Take a collection whose iterator yields A, B and C, and a filter that holds only the identifier of B. Today the set {A, B, C} is copied, the copy is walked, and A and C are removed from the first set, leaving {B}. With removeIf the same set is walked once, A and C fail the lookup, and {B} goes on to withUserIds. An empty filter leaves an empty set both ways, as the comment in withFilteredIds already promises. A null filter still fails only when there is at least one entry to test.

Then there is KeyRingStep. Its withUserIds, withFilteredIds and withAllUserIds each construct a UserIdStep and forward their arguments unchanged. Those methods write to the outer builder rather than to the step, so it makes no difference which step object runs them. If KeyRingStep extends UserIdStep, the three forwarding methods disappear and the relationship becomes explicit: a key-ring stage is a place where the user IDs may also be given, with the key rings left alone.

The alternative is a shared method on the outer class that both steps call. That would still leave three one-line methods in each step, which is most of what I want to be rid of. Inheritance fits because both classes are inner classes of the same builder and the inherited methods already have the signatures that KeyRingStage asks for. withFilter and withSingleId stay overridden in KeyRingStep, because there they go through KeyRingStageHelper rather than CollectionRequestHelper, and I have no reason to assume that the two helpers are interchangeable.

One consequence is that a KeyRingStep object is now also a UserIdStage. The builder hands it out under the KeyRingStage type, so callers are probably unaffected. What remains to be checked is that the two stage interfaces do not both declare some further default method with the same signature, and that no KeyRingStageHelper overload becomes ambiguous when given this. Either would show up at compile time and not as a silent change.

The largest piece is fromStream. It creates a StreamParser2 in two places and calls nextObject in three: before the loop, after switching to a nested packet, and at the bottom. The continue in the nested branch exists only to skip the gathering and the last nextObject call. The underlying rule is short: read the next object until there is none; if it is a NestedDataPacket, continue from its content; otherwise take any signatures it holds. I want the loop to read like that, with a single nextObject call in its condition.

So I split it by concern. fromStream keeps the ownership of the decoder stream: open it, read the signatures, close it, pass the list to withKeyRings. One private method holds the loop, one picks signatures out of a single object, and one builds a parser with the shared keyConverter. The signature check keeps two independent ifs for ItemList and PgpSignature instead of an else, because today an object that satisfied both would contribute through both, and I do not want to decide otherwise in a cleanup.

Recursion into the nested packet is tempting, since it would make the second parser creation vanish. I decide against it. Today nesting costs no stack depth, because the parser variable is merely replaced, and a deeply nested input would behave differently if each level became a call. Replacing the parser inside the loop also keeps the existing rule visible: after a nested packet, later objects of the outer stream are not visited. I keep the comment that says so.

As an example, suppose a stream yields signature s1, then a nested packet whose content yields s2, then another outer signature s3. Now, s1 is added, the parser switches to the content, s2 is added, the content ends and the loop stops, so the list is [s1, s2]. With the new loop the first object goes to the signature check, the second replaces the parser, the third call returns s2, and the fourth returns null. The list is again [s1, s2] and s3 is still not reached. A stream with no objects gives an empty list in both forms.

Closing needs care too. The decoder stream is closed only when reading finishes normally, and an exception leaves it open. A try-with-resources block would be neater, but it would change what a caller observes after a failure, because the decoder stream probably wraps the caller's own. That deserves a decision of its own, so the close stays after the reading and the comment keeps stating it.

Two comments need attention: the one on keyRings speaks of KeyRingStep methods that hand off to a new UserIdStep, which stops being true, and the class overview should mention the inheritance. For tests, I would pin down that withFilteredIds and withAllUserIds give equal sets whether called on the key-ring stage or the user-ID stage, that calling them on the key-ring stage leaves keyRings untouched, and that fromStream yields signatures in stream order, including the nested case above with its unvisited s3.

@@ -2,7 +2,8 @@
  * Collects the arguments for DecryptingStreamFactory.create through a chain of stage objects.
  * onInputStream stores the input and returns InputStep, which records the key source and lookup
  * and returns KeyRingStep. KeyRingStep records key rings and returns UserIdStep, or jumps to
- * BuildStep through withoutUserIds. UserIdStep records a set and returns ProtectionStep, which
+ * BuildStep through withoutUserIds. It extends UserIdStep, so the user-ID methods can also be
+ * called on it without key rings. UserIdStep records a set and returns ProtectionStep, which
  * records the listener and returns BuildStep, whose build passes every recorded value on. Each
  * stage is a new inner object writing into the one outer instance, so the fields are shared state,
  * and a second pass over the same builder overwrites the first.
@@ -25,8 +26,8 @@
   private KeyLookup keyProvider;
   
   /**
-   * Null unless withKeyRings runs, directly or through fromStream. KeyRingStep methods that hand
-   * off to a new UserIdStep leave it as it was.
+   * Null unless withKeyRings runs, directly or through fromStream. The user-ID methods that
+   * KeyRingStep inherits from UserIdStep leave it as it was.
    */
   private List<PgpSignature> keyRings;
   
@@ -90,17 +91,6 @@
       return hashSet;
     }
     
-    // Drops every entry whose identifier is not in the given set.
-    private void retainMatching(Set<StreamParserBase> param1Set, Set<KeyIdentifier> param1Set1) {
-      // Iterates over a copy so entries can be removed from the original set without a
-      // ConcurrentModificationException. Each entry is wrapped in a new KeyIdentifier for the
-      // membership test.
-      for (StreamParserBase streamParserBase : new HashSet<StreamParserBase>(param1Set)) {
-        if (!param1Set1.contains(new KeyIdentifier(streamParserBase)))
-          param1Set.remove(streamParserBase); 
-      } 
-    }
-    
     @Override
     public DecryptionStreamBuilder.ProtectionStage withFilter(KeyIdentifier param1KeyIdentifier, KeyRingCollection param1KeyRingCollection) {
       return CollectionRequestHelper.buildCollectionCall(this, param1KeyIdentifier, param1KeyRingCollection);
@@ -118,7 +108,9 @@
       // Example: a collection of three key rings and a filter matching one identifier passes a
       // one-entry set on. An empty filter yields an empty set.
       Set<StreamParserBase> set = collectUserIds(param1KeyRingCollection);
-      retainMatching(set, param1Set);
+      // Drops every entry whose identifier is not in the filter. Each entry is wrapped in a new
+      // KeyIdentifier for the membership test.
+      set.removeIf(streamParserBase -> !param1Set.contains(new KeyIdentifier(streamParserBase)));
       return withUserIds(set);
     }
     
@@ -129,40 +121,21 @@
     
     @Override
     public DecryptionStreamBuilder.ProtectionStage withAllUserIds(@NullSafeWhen KeyRingCollection param1KeyRingCollection) {
-      // Same gathering as collectUserIds, without filtering.
-      HashSet<StreamParserBase> hashSet = new HashSet();
-      Iterator<StreamParserBase> iterator = param1KeyRingCollection.getKeyRings();
-      while (iterator.hasNext())
-        hashSet.add(iterator.next()); 
-      return withUserIds(hashSet);
-    }
-  }
-  
-  class KeyRingStep implements DecryptionStreamBuilder.KeyRingStage {
+      return withUserIds(collectUserIds(param1KeyRingCollection));
+    }
+  }
+  
+  // Inherits withUserIds, withFilteredIds and withAllUserIds from UserIdStep, which lets callers
+  // skip key-ring loading.
+  class KeyRingStep extends UserIdStep implements DecryptionStreamBuilder.KeyRingStage {
     @Override
     public DecryptionStreamBuilder.ProtectionStage withFilter(KeyIdentifier param1KeyIdentifier, KeyRingCollection param1KeyRingCollection) {
       return KeyRingStageHelper.withFilter(this, param1KeyIdentifier, param1KeyRingCollection);
     }
     
     @Override
-    public DecryptionStreamBuilder.ProtectionStage withUserIds(@NullSafeWhen Set<StreamParserBase> param1Set) {
-      // Lets callers skip key-ring loading by handing off to a new UserIdStep.
-      return (new PgpKeyRingBuilder.UserIdStep()).withUserIds(param1Set);
-    }
-    
-    @Override
-    public DecryptionStreamBuilder.ProtectionStage withFilteredIds(@NullSafeWhen Set<KeyIdentifier> param1Set, @NullSafeWhen KeyRingCollection param1KeyRingCollection) {
-      return (new PgpKeyRingBuilder.UserIdStep()).withFilteredIds(param1Set, param1KeyRingCollection);
-    }
-    
-    @Override
     public DecryptionStreamBuilder.ProtectionStage withSingleId(StreamParserBase param1StreamParserBase) {
       return KeyRingStageHelper.withSingleId(this, param1StreamParserBase);
-    }
-    
-    @Override
-    public DecryptionStreamBuilder.ProtectionStage withAllUserIds(@NullSafeWhen KeyRingCollection param1KeyRingCollection) {
-      return (new PgpKeyRingBuilder.UserIdStep()).withAllUserIds(param1KeyRingCollection);
     }
     
     @Override
@@ -183,31 +156,44 @@
     
     @Override
     public DecryptionStreamBuilder.UserIdStage fromStream(@NullSafeWhen InputStream param1InputStream) throws IOException, PGPException {
-      // Signatures are gathered from every ItemList element and every PgpSignature object;
-      // anything else is skipped. The decoder stream is closed only after the loop ends normally.
-      ArrayList<PgpSignature> arrayList = new ArrayList();
+      // The decoder stream is closed only after reading ends normally.
       InputStream inputStream = PgpStreamUtil.getDecoderStream(param1InputStream);
-      StreamParser2 streamParser2 = new StreamParser2(inputStream, PgpKeyRingBuilder.this.keyConverter);
-      Object object = streamParser2.nextObject();
-      while (object != null) {
-        // Nested packets are parsed from their own content stream.
+      List<PgpSignature> list = readSignatures(inputStream);
+      inputStream.close();
+      return withKeyRings(list);
+    }
+    
+    // Reads objects until the current parser runs out and gathers their signatures in order.
+    private List<PgpSignature> readSignatures(InputStream param1InputStream) throws IOException, PGPException {
+      List<PgpSignature> list = new ArrayList<PgpSignature>();
+      StreamParser2 streamParser2 = newParser(param1InputStream);
+      Object object;
+      while ((object = streamParser2.nextObject()) != null) {
         if (object instanceof NestedDataPacket) {
-          NestedDataPacket nestedDataPacket = (NestedDataPacket)object;
-          // The outer parser is replaced, so after a nested packet only its content is read and
-          // later objects of the outer stream are not visited.
-          streamParser2 = new StreamParser2(nestedDataPacket.getContentStream(), PgpKeyRingBuilder.this.keyConverter);
-          object = streamParser2.nextObject();
-          continue;
-        } 
-        if (object instanceof ItemList)
-          for (PgpSignature pgpSignature : (ItemList)object)
-            arrayList.add(pgpSignature);  
-        if (object instanceof PgpSignature)
-          arrayList.add((PgpSignature)object); 
-        object = streamParser2.nextObject();
-      } 
-      inputStream.close();
-      return withKeyRings(arrayList);
+          // Nested packets are parsed from their own content stream. The outer parser is replaced,
+          // so after a nested packet only its content is read and later objects of the outer
+          // stream are not visited.
+          streamParser2 = newParser(((NestedDataPacket)object).getContentStream());
+        } else {
+          addSignatures(object, list);
+        }
+      }
+      return list;
+    }
+    
+    // Adds every element of an ItemList, or a single PgpSignature. Anything else is skipped.
+    private void addSignatures(Object param1Object, List<PgpSignature> param1List) {
+      if (param1Object instanceof ItemList) {
+        for (PgpSignature pgpSignature : (ItemList)param1Object)
+          param1List.add(pgpSignature);
+      }
+      if (param1Object instanceof PgpSignature)
+        param1List.add((PgpSignature)param1Object);
+    }
+    
+    // Every parser uses the builder's one keyConverter.
+    private StreamParser2 newParser(InputStream param1InputStream) throws IOException, PGPException {
+      return new StreamParser2(param1InputStream, PgpKeyRingBuilder.this.keyConverter);
     }
     
     @Override
